Calling load() to preload the customer service configuration brings no benefit today. The next open still goes back to the server, because the cached model is never tied to a user token. A preloaded model fetched for the current user should be reused by open, so the page opens at once.

The cache check in openWithRefresh needs three things: a non-null model, a newToken equal to the recorded token, and refresh being false. Only the callback inside openWithRefresh ever assigns token, and it does so after the page has started. load() calls fetchCustomer with a callback that does nothing. Through CustomerModelListener that call fills in model, but it leaves token at whatever it was before. On a fresh provider that is null. So "".equals(null) or someToken.equals(null) is false, and the first open after a preload sends the same request again. The preload only warms model in a way that open cannot use.

The fix is for load's callback to record the token the model was fetched for, the same way the open path does. That needs the token worked out the same way in both places. Today the lookup sits inside openWithRefresh: the user token if there is user info, otherwise the empty lastToken. I want to move it into a small private helper that both methods call, rather than copy it into load. That keeps the "no user info means empty string" rule in one place. I could instead make load start nothing and simply reset token, but that gains nothing.

The callback runs only after a successful fetch, so a failed preload leaves token alone, and open still fetches. The token is read before the request is sent, and fetchCustomer reads the user info at that same moment, so the recorded token matches the request body. Suppose the user logs in or out between load and open. The new token then differs from the recorded one and open fetches again, which is correct. refresh=true still skips the cache, and load passes false, so no account-tab model gets cached by a preload. The class header comment says load leaves token unchanged, and it must be reworded. A test should check that load followed by open with the same user makes no second request.

Take the case of no user info. Calling load() and then open() today gives token null, so the cache check fails and a second fetch runs. With the new code, token is "" after load, newToken is "", and startFragment runs straight away. With a logged-in user whose token is "abc", load records "abc", and open then reuses the model.

@@ -3,7 +3,8 @@
  * open and openWithRefresh reuse the cached model when the user's token matches the token recorded
  * at the last open. Otherwise fetchCustomer posts the request, and CustomerModelListener stores
  * the model before the callback opens the page. startFragment picks the fragment class, title and
- * navigation from that model. load fetches without opening anything and leaves token unchanged.
+ * navigation from that model. load fetches without opening anything and records the token it
+ * fetched for, so a later open for the same user reuses the preloaded model.
  */
 package com.mivaria.operate.extension.ics;
 
@@ -44,23 +45,28 @@
     }
 
     public void load() {
+        // Record the token the model was fetched for so a later open can reuse the preload.
+        final String newToken = currentToken();
         fetchCustomer(new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
+                token = newToken;
             }
         }, false);
     }
 
-    public void openWithRefresh(final Activity activity, boolean refresh) {
+    private String currentToken() {
         // With no user info, the empty lastToken is the value compared against the cached token.
         final String lastToken = "";
         UserInfoEntity userInfoEntity = OperateProvider.getInstance().getUserProvider().getUserInfo();
-        final String newToken;
         if (userInfoEntity != null) {
-            newToken = userInfoEntity.getToken();
-        } else {
-            newToken = lastToken;
+            return userInfoEntity.getToken();
         }
+        return lastToken;
+    }
+
+    public void openWithRefresh(final Activity activity, boolean refresh) {
+        final String newToken = currentToken();
         // refresh set to true always skips the cache.
         if (model != null && newToken.equals(token) && !refresh) {
             startFragment(activity);
